LocationFragment can only be used as an editor. Anyone who opens it just to look at a party's coordinates also gets the button that replaces them and the OK button that writes to the database. Confirming without fetching a location first overwrites the stored position with zeros.

Screens should be able to ask for a view-only fragment, as a dialog or embedded, before or after it is on screen. It should offer neither button, and its locate and confirm actions should change nothing. The choice should survive recreation of the fragment. Fragments that don't ask for it must behave as they do today.

The fragment has one way of working: it shows coordinates, lets the user replace them with the last known location, and lets the user save. Nothing in its state says that a given host only wants to display a position. Every host that shows the coordinates therefore also hands out the means to change them.

That matters because of how confirming works. okClick checks only that both text fields are non-empty, then writes sourceLat and sourceLon onto the party and calls insertOrReplace. Its own comment says those values come from the last successful specifyLocation and not from the field text. In dialog mode the fields are prefilled from the stored party, so the check can pass when no location has been fetched at all.

Take a party stored with latitude 35.7 and longitude 51.4. The dialog opens with both fields filled, and the user reads them and taps OK. The text lengths are above zero, but sourceLat is a plain double that nothing has assigned, so it is 0.0, and setLatitude receives 0.0 in place of 35.7. The longitude takes the same path through sourceLon. With the view-only choice switched on, the same tap can't happen because the button is hidden. A direct call to okClick fails the new first condition, skips the save and only dismisses, so 35.7 and 51.4 stay as they are.

I could instead make OK save the prefilled values when no new location was fetched. That is a reasonable repair for the editing dialog, but it answers another question: a host that wants display only would still offer relocation and still write a row on confirm. I leave the editing path alone, so an ordinary dialog keeps its present save rule, including the weakness described above. That deserves its own decision.

The choice is a boolean property with a setter, next to the existing party property. A constructor argument doesn't fit, because the platform recreates fragments through the empty constructor, and an embedded fragment is never constructed by its host anyway. I know that DataEntryPartyModel obtains its instance with findFragmentById, while BaseListActivity calls new LocationFragment(). A setter serves both, and neither has to change, since the property starts as false.

The embedded case decides when the setter must work. By the time a host has looked the fragment up, its view has probably been created already, so a flag read only in onViewCreated would come too late. The setter therefore applies the state at once when getView returns something, and onViewCreated applies it when the flag was set earlier. Switching back to false on a live view makes both buttons visible again. For a fragment that never asks for view-only, onViewCreated doesn't touch their visibility at all.

The two buttons are hidden differently on purpose. The locate button is removed from the layout with GONE, as an unused gap there has no value. The OK button becomes INVISIBLE, because it probably shares a row with the cancel button, and taking it out entirely could shift or stretch its neighbour. Cancel stays available, so a view-only dialog can still be closed from its own controls.

Hiding buttons isn't enough, since specifyLocation and okClick are both public and other code can call them directly. specifyLocation returns before the network checks when the flag is set, so MapService isn't consulted and the source values don't move. okClick keeps its dismissal in every case, as its comment promises, and only the save depends on the flag. The text setters stay usable, because an embedding form needs them to put the coordinates on screen in the first place.

Recreation needs care too. If the flag lived only in the field, a view-only dialog would come back as an editor after a configuration change, which is the opposite of what the host asked for. I write it to the bundle in onSaveInstanceState and read it back in onCreate, before any view exists. A first creation passes a null bundle, so a value set beforehand is kept. A host that calls the setter after onCreate still has the last word. The party itself isn't part of this saved state, and handing it over again remains the host's job.

A test should pin the default first: without the setter, both buttons keep the visibility the layout gives them and OK still saves when both fields are filled. With the flag set before the view exists, the locate button should be GONE and OK INVISIBLE, and setting it afterwards on a live view should give the same result. Calling okClick on a view-only fragment with filled fields should leave the party's coordinates untouched and still dismiss. Finally, a fragment saved with the flag on and recreated from that bundle should report view-only again.

@@ -4,7 +4,8 @@
  * coordinates. specifyLocation fetches the last known location through MapService, shows it and
  * keeps it in sourceLat/sourceLon. okClick writes those values onto the party and persists it with
  * partyDao.insertOrReplace. In embedded mode the header and handle rows are hidden and no dialog
- * is shown.
+ * is shown. A read-only fragment (see setReadOnly) only displays the coordinates: the locate and OK
+ * buttons are hidden, and specifyLocation and okClick leave the party unchanged.
  */
 package ir.jalderia.tncFramework;
 
@@ -36,6 +37,33 @@
     private Party party;
     private HTextView tvLatitude;
     private HTextView tvLongitude;
+    private static final String STATE_READ_ONLY = "readOnly";
+    private boolean readOnly;
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * A read-only fragment shows the coordinates but offers no way to replace or save them. It can
+     * be switched before or after the view is created; the default is false. The text setters keep
+     * working, so a host can still fill in the coordinates to show.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        // An embedded fragment usually has its view before the host can reach it.
+        View view = getView();
+        if (view != null)
+            applyReadOnly(view);
+    }
+
+    private void applyReadOnly(View view) {
+        view.findViewById(R.id.btnSpecifyLocation)
+                .setVisibility(readOnly ? View.GONE : View.VISIBLE);
+        // The OK button keeps its space so that the cancel button does not move.
+        view.findViewById(R.id.btnOk)
+                .setVisibility(readOnly ? View.INVISIBLE : View.VISIBLE);
+    }
 
     public Party getParty() {
         return party;
@@ -55,6 +83,16 @@
         int style = STYLE_NO_TITLE;
         int theme = android.R.style.Theme_Dialog;
         setStyle(style, theme);
+
+        // A recreated fragment must not turn back into an editor.
+        if (savedInstanceState != null)
+            readOnly = savedInstanceState.getBoolean(STATE_READ_ONLY, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_ONLY, readOnly);
     }
 
     @Nullable
@@ -123,6 +161,9 @@
 
         GlobalClass.setViewProp(tvLabel, tvLabel.getText().toString(), tvLabel.getCurrentTextColor(),
                 GlobalClass.FontSizeType.fLarge);
+
+        if (readOnly)
+            applyReadOnly(view);
 
         // Stored party coordinates are prefilled only in dialog mode; embedded mode just hides its
         // chrome.
@@ -173,6 +214,10 @@
     }
 
     public void specifyLocation(View v) {
+        // A read-only fragment never replaces the shown coordinates.
+        if (readOnly)
+            return;
+
         // Both a network connection and network location must be available. If either is missing,
         // nothing changes and sourceLat/sourceLon keep their previous values.
         if (MapService.isNetworkConnected(context, true) && MapService.checkIfNetworkLocationAvailable(context)) {
@@ -196,10 +241,10 @@
     /**
      * Both fields must be non-empty to save. The stored values come from sourceLat/sourceLon, set
      * by the last successful specifyLocation, not from the field text. The fragment is dismissed
-     * either way.
+     * either way. A read-only fragment saves nothing and is only dismissed.
      */
     public void okClick(View view) {
-        if (tvLongitude.getText().length() > 0 && tvLatitude.getText().length() > 0) {
+        if (!readOnly && tvLongitude.getText().length() > 0 && tvLatitude.getText().length() > 0) {
             party.setLatitude(sourceLat);
             party.setLongitude(sourceLon);
             BaseDB.partyDao.insertOrReplace(party);
